The code that binds a sensor item to its stored response is written out separately for the plain, input-text and yes/no variants. Each looks up the response, creates and reloads it when missing, and two of them then repeat how the linked device, unit and measurement date are shown. The device and unit selectors also each spell out the same arrow and clear icon rule. A correction made in one copy can easily miss the others, so item types may drift apart. Rework this so every shared rule is stated once, with no change in what users see, what is stored, or how callers use the class.

The three process methods all begin with the same job: find the item response for an item and a checklist response, and if there is none, make one. Each builds an ItemBL and an ItemResponseBL, performs the lookup, fills a new ItemResponse with the two ids and the visible flag, calls createResponseWithoutDate, and reads the row back. That sequence is present in full three times, and nothing but the spelling of the ids and the route of the first lookup differs between the copies.

The copies have already begun to diverge in small ways. The plain and input-text variants do the first lookup through getItemResponse, which builds its own ItemResponseBL, while they also hold a second one for creation and reloading. The yes/no variant skips that helper and asks its local ItemResponseBL directly. The outcome is the same today, but a reader has to compare the blocks to be sure, and that comparison is the cost I want to remove.

The second repeated piece is how a linked sensor answer reaches the screen. The input-text and yes/no variants both fetch the answer by response id, pass the device name and the unit name to the two spinner setters, and build the date label from the measurement time. Only the input-text variant goes on to show a reading. The formatting of the date is the most delicate part, because the local date and the hour have to go into the format string in that order, and it exists twice.

The third is smaller but of the same nature. The device spinner and the unit spinner decide their icons by one rule: the down arrow is hidden when there is a name, and the clear icon is visible when there is a name and the view mode is off. If the product ever wants a different rule for completed checklists, both setters have to be found and altered together.

I want one private step for each of these rules. The lookup helper becomes getOrCreateItemResponse, which takes the same two ids as getItemResponse and returns a stored row. A second helper, showLinkedSensorAnswer, fills the device, unit and date widgets and hands back the answer. A third, setSpinnerIconsVisibility, applies the icon rule. The public methods keep their names and parameters, since the item adapter, the checklist fragment and a layout test call them directly.

The tempting alternative is a single process method with flags for the variant. I decide against it. The plain variant validates against itemResponse.getItem(), whereas the other two validate against the item they are given, and the yes/no variant disables its buttons while the input-text variant writes a reading. A method that switches on all of that would be harder to follow than three short ones. Sharing the common steps and leaving the differences in place makes those differences easier to see.

Returning the answer from showLinkedSensorAnswer is deliberate. Only one caller needs the reading, so passing an EditText into the helper would oblige the yes/no variant to supply a null it has no interest in. With a nullable return value, the input-text variant keeps its own block for the reading, guarded by the same check for a missing answer, and the yes/no variant simply ignores the result.

Exceptions need some care. The old helper declares SQLException, but the creation step, the answer lookup and the date conversion all sit inside try blocks that catch Exception, so the present code says nothing precise about which checked exceptions they can raise. I declare Exception on the two helpers that do this work. They are private, and every caller already catches that type and prints the trace, so nothing new escapes. The SQLException import then has no remaining use and goes with the old signature.

Take a first visit with item id 7 and checklist response id 3. Under the present lines of the plain variant, getItemResponse(7, 3) gives null, a visible response carrying 3 and 7 is created, and the row is read back with the same pair before validation. Under the new lines, getOrCreateItemResponse(7, 3) does exactly this, in the same order, and returns the row that was read back. On a second visit the lookup finds the row, and neither version creates anything.

Now take a linked answer whose getMeasuredAt() is null. Today both variants start from the no_date_sensor text, skip the formatting and set that text on the label. The shared helper does the same, because I keep the default text and the null check as they are. When a time is present, the formatted string still receives the date first and the hour second. When no answer is linked at all, the helper touches no widget and returns null, so the labels keep whatever they showed before, which is also what happens now.

The unit spinner has an edge that a careless merge would break. Its icon rule tests only for null, so a unit name of "" counts as a name: the arrow is GONE, and on an open checklist the clear icon is VISIBLE. I therefore pass the result of the null comparison into the icon helper rather than the name itself, and leave the choice of text in each setter. Had the helper tested for emptiness, "" would suddenly bring the arrow back. With a null name, as when a selection is reset, the arrow is VISIBLE and the clear icon GONE, before and after.

The date label is another place where the two variants differ in contract. For the yes/no variant it is optional, so the shared helper must accept null and skip the label while still setting the device and unit. The input-text variant always expects one, and the null check does it no harm. I mark the parameter as nullable so that the looser of the two contracts is the one written down.

There is one small difference in work done. The plain and input-text variants currently build two ItemResponseBL objects per call, one of them inside getItemResponse, and from now on they build one. I still create the ItemBL and the ItemResponseBL before the lookup, even when the response already exists, because that is the present order and I have no wish to alter when the repositories are constructed as part of a tidy-up.

A test should pin the shared rules through the public methods. With no stored response, each variant should leave exactly one visible response for the pair, and a second call should add none. With a linked answer, the input-text and yes/no variants should show the same device, unit and date, and a null measurement time should give the no-date text in both. The yes/no variant should also run with a null date label. For the spinners, the cases worth fixing are a null name, a real name on an open and on a completed checklist, and the empty unit name.

@@ -5,7 +5,8 @@
  * ItemBL.validateInput. The input-text and yes/no variants then fill the device, unit, date and
  * reading widgets from the sensor answer linked to that response. The set helpers each adjust
  * widgets found by id under a given view, and setViewsBasedOnInternetConnection combines them. No
- * fields are kept, so all state lives in the views and the repositories.
+ * fields are kept, so all state lives in the views and the repositories. Steps that several methods
+ * have in common live in private helpers, so each public variant holds only what sets it apart.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -33,7 +34,6 @@
 import br.com.rz2.checklistfacil.repository.local.ItemResponseLocalRepository;
 import br.com.rz2.checklistfacil.utils.DateTimeUtil;
 
-import java.sql.SQLException;
 import java.util.Locale;
 
 public class SensorsBL {
@@ -56,12 +56,29 @@
     }
 
     /**
-     * Builds a fresh response logic object on each call and returns whatever the local repository
-     * yields for the item and checklist pair. Callers treat null as "no response yet".
-     */
-    private static ItemResponse getItemResponse(int itemId, int checklistResponseId) throws SQLException {
+     * Returns the stored response for the item and checklist pair. On the first visit to the item
+     * in this checklist a visible response is created without a date and then read back from the
+     * repository, so callers work on the stored row rather than the unsaved object.
+     */
+    private static ItemResponse getOrCreateItemResponse(int itemId, int checklistResponseId) throws Exception {
+        ItemBL itemBL = new ItemBL(new ItemLocalRepository(MyApplication.getAppContext()));
         ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository(MyApplication.getAppContext()));
-        return itemResponseBL.getItemResponseFromLocalRepository(itemId, checklistResponseId);
+
+        ItemResponse itemResponse = itemResponseBL.getItemResponseFromLocalRepository(itemId, checklistResponseId);
+
+        if (itemResponse == null) {
+            itemResponse = new ItemResponse();
+
+            itemResponse.setChecklistResponseId(checklistResponseId);
+            itemResponse.setItemId(itemId);
+            itemResponse.setVisible(true);
+
+            itemResponseBL.createResponseWithoutDate(itemResponse, itemBL);
+
+            itemResponse = itemResponseBL.getItemResponseFromLocalRepository(itemId, checklistResponseId);
+        }
+
+        return itemResponse;
     }
 
     /**
@@ -75,25 +92,7 @@
         TextView loadText = view.findViewById(R.id.inputContent).findViewById(R.id.text_view_load);
 
         try {
-            ItemBL itemBL = new ItemBL(new ItemLocalRepository(MyApplication.getAppContext()));
-            ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository(MyApplication.getAppContext()));
-
-            ItemResponse itemResponse = getItemResponse(itemId, checklistResponseId);
-
-            // This is the first visit to this item in this checklist. A visible response is
-            // created without a date and then read back from the repository, so the later steps
-            // work on the stored row rather than the unsaved object.
-            if (itemResponse == null) {
-                itemResponse = new ItemResponse();
-
-                itemResponse.setChecklistResponseId(checklistResponseId);
-                itemResponse.setItemId(itemId);
-                itemResponse.setVisible(true);
-
-                itemResponseBL.createResponseWithoutDate(itemResponse, itemBL);
-
-                itemResponse = itemResponseBL.getItemResponseFromLocalRepository(itemId, checklistResponseId);
-            }
+            ItemResponse itemResponse = getOrCreateItemResponse(itemId, checklistResponseId);
 
             ItemBL.validateInput(itemResponse.getItem(), itemResponse, linearLayoutInputContent);
         } catch (Exception e) {
@@ -113,48 +112,13 @@
      */
     public static void processSensorContentForInputText(@NonNull LinearLayout sensorLayout, @NonNull TextView dateTextView, @NonNull EditText editText, @NonNull Item item, @NonNull ChecklistResponse checklistResponse, @NonNull LinearLayout optionsContainer) {
         try {
-            ItemBL itemBL = new ItemBL(new ItemLocalRepository(MyApplication.getAppContext()));
-            ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository(MyApplication.getAppContext()));
-
-            ItemResponse itemResponse = getItemResponse(item.getId(), checklistResponse.getId());
-
-            if (itemResponse == null) {
-                itemResponse = new ItemResponse();
-
-                itemResponse.setChecklistResponseId(checklistResponse.getId());
-                itemResponse.setItemId(item.getId());
-                itemResponse.setVisible(true);
-
-                itemResponseBL.createResponseWithoutDate(itemResponse, itemBL);
-
-                itemResponse = itemResponseBL.getItemResponseFromLocalRepository(item.getId(), checklistResponse.getId());
-            }
+            ItemResponse itemResponse = getOrCreateItemResponse(item.getId(), checklistResponse.getId());
 
             ItemBL.validateInput(item, itemResponse, optionsContainer);
 
-            ItemAnswerWithSensorsResponseBL itemAnswerWithSensorsResponseBL = new ItemAnswerWithSensorsResponseBL(new ItemAnswerWithSensorsResponseLocalRepository());
-            // When no sensor answer is linked, none of the widgets below are touched and they keep
-            // what they showed before.
-            ItemAnswerWithSensorsResponse itemAnswerWithSensorsResponse = itemAnswerWithSensorsResponseBL.getByItemResponseId(itemResponse.getId());
+            ItemAnswerWithSensorsResponse itemAnswerWithSensorsResponse = showLinkedSensorAnswer(sensorLayout, dateTextView, itemResponse, checklistResponse.isCompleted());
 
             if (itemAnswerWithSensorsResponse != null) {
-                setDeviceSpinnerText(sensorLayout, itemAnswerWithSensorsResponse.getSensorDeviceName(), checklistResponse.isCompleted());
-
-                setSensorSpinnerText(sensorLayout, itemAnswerWithSensorsResponse.getSensorDeviceUnitName(), checklistResponse.isCompleted());
-
-                if (dateTextView != null) {
-                    String text = MyApplication.getAppContext().getString(R.string.no_date_sensor);
-
-                    // Without a measurement time the label keeps the no-date text. Otherwise the
-                    // timestamp string is turned into a local date and an hour, which are passed
-                    // in that order as the two format arguments.
-                    if (itemAnswerWithSensorsResponse.getMeasuredAt() != null) {
-                        text = String.format(Locale.getDefault(), MyApplication.getAppContext().getString(R.string.item_response_others_user_info), DateTimeUtil.getLocalDateStringFromTimestampString(itemAnswerWithSensorsResponse.getMeasuredAt()), DateTimeUtil.getHourStringFromTimestampString(itemAnswerWithSensorsResponse.getMeasuredAt()));
-                    }
-
-                    dateTextView.setText(text);
-                }
-
                 if (editText != null) {
                     String response = itemAnswerWithSensorsResponse.getResponse();
 
@@ -185,43 +149,11 @@
      */
     public static void processSensorContentForYesNo(@NonNull LinearLayout sensorLayout, @Nullable TextView dateTextView, @NonNull Item item, @NonNull ChecklistResponse checklistResponse, @NonNull LinearLayout optionsContainer) {
         try {
-            ItemBL itemBL = new ItemBL(new ItemLocalRepository(MyApplication.getAppContext()));
-            ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository(MyApplication.getAppContext()));
-
-            ItemResponse itemResponse = itemResponseBL.getItemResponseFromLocalRepository(item.getId(), checklistResponse.getId());
-
-            if (itemResponse == null) {
-                itemResponse = new ItemResponse();
-
-                itemResponse.setChecklistResponseId(checklistResponse.getId());
-                itemResponse.setItemId(item.getId());
-                itemResponse.setVisible(true);
-
-                itemResponseBL.createResponseWithoutDate(itemResponse, itemBL);
-
-                itemResponse = itemResponseBL.getItemResponseFromLocalRepository(item.getId(), checklistResponse.getId());
-            }
+            ItemResponse itemResponse = getOrCreateItemResponse(item.getId(), checklistResponse.getId());
 
             ItemBL.validateInput(item, itemResponse, optionsContainer);
 
-            ItemAnswerWithSensorsResponseBL itemAnswerWithSensorsResponseBL = new ItemAnswerWithSensorsResponseBL(new ItemAnswerWithSensorsResponseLocalRepository());
-            ItemAnswerWithSensorsResponse itemAnswerWithSensorsResponse = itemAnswerWithSensorsResponseBL.getByItemResponseId(itemResponse.getId());
-
-            if (itemAnswerWithSensorsResponse != null) {
-                setDeviceSpinnerText(sensorLayout, itemAnswerWithSensorsResponse.getSensorDeviceName(), checklistResponse.isCompleted());
-
-                setSensorSpinnerText(sensorLayout, itemAnswerWithSensorsResponse.getSensorDeviceUnitName(), checklistResponse.isCompleted());
-
-                if (dateTextView != null) {
-                    String text = MyApplication.getAppContext().getString(R.string.no_date_sensor);
-
-                    if (itemAnswerWithSensorsResponse.getMeasuredAt() != null) {
-                        text = String.format(Locale.getDefault(), MyApplication.getAppContext().getString(R.string.item_response_others_user_info), DateTimeUtil.getLocalDateStringFromTimestampString(itemAnswerWithSensorsResponse.getMeasuredAt()), DateTimeUtil.getHourStringFromTimestampString(itemAnswerWithSensorsResponse.getMeasuredAt()));
-                    }
-
-                    dateTextView.setText(text);
-                }
-            }
+            showLinkedSensorAnswer(sensorLayout, dateTextView, itemResponse, checklistResponse.isCompleted());
 
             ImageButton buttonYes = sensorLayout.findViewById(R.id.button_item_yes);
             ImageButton buttonNo = sensorLayout.findViewById(R.id.button_item_no);
@@ -267,6 +199,39 @@
     }
 
     /**
+     * Shows the device, unit and measurement date of the sensor answer linked to the response and
+     * returns that answer, so a caller can also show its reading. When no answer is linked it
+     * returns null, and the widgets are not touched and keep what they showed before.
+     */
+    @Nullable
+    private static ItemAnswerWithSensorsResponse showLinkedSensorAnswer(@NonNull View sensorLayout, @Nullable TextView dateTextView, @NonNull ItemResponse itemResponse, boolean isViewMode) throws Exception {
+        ItemAnswerWithSensorsResponseBL itemAnswerWithSensorsResponseBL = new ItemAnswerWithSensorsResponseBL(new ItemAnswerWithSensorsResponseLocalRepository());
+        ItemAnswerWithSensorsResponse itemAnswerWithSensorsResponse = itemAnswerWithSensorsResponseBL.getByItemResponseId(itemResponse.getId());
+
+        if (itemAnswerWithSensorsResponse == null)
+            return null;
+
+        setDeviceSpinnerText(sensorLayout, itemAnswerWithSensorsResponse.getSensorDeviceName(), isViewMode);
+
+        setSensorSpinnerText(sensorLayout, itemAnswerWithSensorsResponse.getSensorDeviceUnitName(), isViewMode);
+
+        if (dateTextView != null) {
+            String text = MyApplication.getAppContext().getString(R.string.no_date_sensor);
+
+            // Without a measurement time the label keeps the no-date text. Otherwise the timestamp
+            // string is turned into a local date and an hour, which are passed in that order as the
+            // two format arguments.
+            if (itemAnswerWithSensorsResponse.getMeasuredAt() != null) {
+                text = String.format(Locale.getDefault(), MyApplication.getAppContext().getString(R.string.item_response_others_user_info), DateTimeUtil.getLocalDateStringFromTimestampString(itemAnswerWithSensorsResponse.getMeasuredAt()), DateTimeUtil.getHourStringFromTimestampString(itemAnswerWithSensorsResponse.getMeasuredAt()));
+            }
+
+            dateTextView.setText(text);
+        }
+
+        return itemAnswerWithSensorsResponse;
+    }
+
+    /**
      * A non-null device name replaces the select-device prompt and hides the down arrow. The clear
      * icon appears only when a name is set and isViewMode is false. Callers pass the checklist's
      * completion flag as isViewMode, so a completed checklist never offers clearing. The arrow and
@@ -282,9 +247,7 @@
         if (textView != null) {
             textView.setText(sensorDeviceName != null ? sensorDeviceName : MyApplication.getAppContext().getString(R.string.select_device));
 
-            downArrow.setVisibility(sensorDeviceName != null ? View.GONE : View.VISIBLE);
-
-            cleanImage.setVisibility(sensorDeviceName != null && !isViewMode ? View.VISIBLE : View.GONE);
+            setSpinnerIconsVisibility(downArrow, cleanImage, sensorDeviceName != null, isViewMode);
         }
     }
 
@@ -352,10 +315,18 @@
 
             downArrow.setColorFilter(Color.parseColor("#99000000"));
 
-            downArrow.setVisibility(sensorDeviceUnitName != null ? View.GONE : View.VISIBLE);
-
-            cleanImage.setVisibility(sensorDeviceUnitName != null && !isViewMode ? View.VISIBLE : View.GONE);
-        }
+            setSpinnerIconsVisibility(downArrow, cleanImage, sensorDeviceUnitName != null, isViewMode);
+        }
+    }
+
+    /**
+     * Icon rule shared by the device and unit spinners. The down arrow shows only while there is no
+     * selection, and the clear icon only for a selection that may still be changed.
+     */
+    private static void setSpinnerIconsVisibility(@NonNull View downArrow, @NonNull View cleanImage, boolean hasSelection, boolean isViewMode) {
+        downArrow.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+
+        cleanImage.setVisibility(hasSelection && !isViewMode ? View.VISIBLE : View.GONE);
     }
 
     /**
